The tool usage registry records suggestions, applies, cancels and finishes, but nothing else in the app can find out when that happens. Today, saving the history to disk or refreshing anything that depends on usage means polling the registry or serializing it at a few hand-picked places. That makes it easy to lose updates or to act on stale data. Code should be able to subscribe to the registry and be told each time a tool's record is stored, and when a saved history replaces the current one. The saved JSON format must stay exactly as it is.

The registry is a singleton holding a map from tool name to ToolRecord. Three methods change it: markSuggested, recordUsage and recordFinish. Each gets a record from getOrCreateRecord, updates it, and puts it back with UsageHistory.getInstance().getRecords().put(toolName, toolRecord). The fourth way the map changes is restore. When Gson parses something non-null, restore swaps this.records for the parsed map wholesale. None of these paths tells anyone that something changed. A caller only knows if it made the change itself.

From how the program uses the registry, I know the consequences. Persistence lives in another activity, which writes serialize() to the text file at a moment of its own choosing. The tracker serializes separately, and several places only log the returned record. Anything that wants to stay in step with usage, such as autosave or a view showing which tools were used, has to guess when to look. That is the gap I want to close, and it belongs to this class's own job of owning the records.

I am adding a small observer mechanism to the registry. It has a nested Listener interface with two callbacks. onRecordChanged takes the tool name and the stored ToolRecord. onHistoryRestored takes the map that restore has just installed. It is a default method, so a listener that only cares about individual records does not need to implement it. Registration goes through addListener and removeListener on the instance. Everyone reaches the registry through getInstance(), so in practice there is one set of listeners.

For storage I am using a CopyOnWriteArrayList, declared final and transient. Transient matters most here. Gson serializes the whole UsageHistory object in toJson, and fields are included by default unless they are transient. Without that keyword, the listeners would try to end up in the JSON next to tool_usage_history, and the stored format that saved files rely on would change. With it, serialize() and toJson() produce the same string as today. restore also ignores the field when it parses, and it only takes records from the parsed instance anyway. Copy-on-write fits because listeners are added rarely and iterated on every record change. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless. A null listener is simply ignored, so iteration never hits a null.

There are three put calls that would each need a notification loop after them. I am folding them into one private helper, storeRecord. It does exactly the put the methods do today, still through UsageHistory.getInstance().getRecords(), so which map receives the record does not change. Then it loops over the listeners. markSuggested, recordUsage and recordFinish all call it in place of their inline put. Everything before the put stays as it was: the apply or cancel branch, the setLastUse stamp in recordUsage, and the returned record. FiltersActivity, BaseMenuFragment and the tracker therefore get the same ToolRecord back as before.

The order inside storeRecord is deliberate. The record is in the map before any listener runs. A listener that reads getRecords() or calls serialize() from its callback sees the state that includes the change it is being told about. That is exactly what an autosave listener needs. If the notification came first, a listener that saves would write the old state.

In restore, the notification goes inside the existing null check, right after this.records is replaced. When Gson returns null, for example for an empty string, the current map stays and nobody is told, because nothing changed. I am documenting that condition on onHistoryRestored itself. I considered reusing onRecordChanged and firing it once per restored entry. I chose not to. A restore can also drop records that exist in memory but not in the file, and per-entry callbacks cannot express a removal. A single "the whole map was replaced" event is honest about what restore does.

isSuggested gets no notification. It calls getOrCreateRecord, which hands back an unstored fresh record for unknown names and stores nothing. No record changes, so no callback. The same reasoning means getOrCreateRecord itself stays untouched.

Callbacks run synchronously on the thread that made the change, and I say so on the interface. The registry has no threading of its own today. Posting to a handler or executor would be a policy decision for each listener, not for this class. If a listener throws, the exception reaches whoever called recordUsage or the other methods. Because the put already happened, the registry's state is still correct, and the caller just sees the exception. I am not swallowing it. Hiding a broken listener would be worse than surfacing it.

Here are two examples. Take recordUsage("crop", true) with one listener registered. Today the record for "crop" gets one more apply and a fresh lastUse, goes into the map, and is returned; the listener, if it existed, would learn nothing. Afterwards the same record is stored and returned, and the listener receives onRecordChanged("crop", thatRecord) once. By then getRecords().get("crop") is already that record. Now take restore with the input {"tool_usage_history":{}}. Today the map becomes an empty map silently. Afterwards it becomes the same empty map, and the listener receives onHistoryRestored with that empty map. For restore(""), Gson yields null, so both now and later the map is kept, and with the new code no callback fires.

Edge cases remain. An explicit "tool_usage_history": null in the JSON makes history.getRecords() null. restore already installs that today, and the listener will simply be handed null. I leave that behaviour alone rather than quietly changing what restore stores. Listeners added before loadHistory runs will hear about the restore from disk, which is probably what a persistence listener wants to know. No caller has to change. The existing lines keep compiling and keep their results, because the public methods' signatures, return values and serialized output stay as they are.

Tests should pin down a few things. serialize() must produce the same JSON before and after a listener is added, with no trace of the listeners. Each of the three recording methods must fire exactly one onRecordChanged with the right name and the returned record instance. The record must already be in getRecords() inside the callback. isSuggested on an unknown tool must fire nothing and still report false. restore must fire onHistoryRestored once for a valid document and not at all for input that parses to null. Adding the same listener twice must still yield a single callback per change, and a listener removed inside its own callback must not be called again.

@@ -13,11 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsageHistory {
     private static UsageHistory instance = new UsageHistory();
     @SerializedName("tool_usage_history")
     private Map<String, ToolRecord> records = new HashMap<>();
+    /**
+     * Listeners told about changes made through this instance. Transient, so Gson neither writes
+     * nor reads them and the saved JSON keeps its single tool_usage_history object.
+     */
+    private final transient CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private UsageHistory() {
     }
@@ -34,6 +40,54 @@
         ToolRecord toolRecord = getRecords().get(toolName);
         if (null == toolRecord) return new ToolRecord();
         else return toolRecord;
+    }
+
+    /**
+     * Receives changes to the usage records. Callbacks run synchronously on the thread that made
+     * the change, after the change is already in the map.
+     */
+    public interface Listener {
+        /**
+         * Called after markSuggested, recordUsage or recordFinish has stored the record.
+         */
+        void onRecordChanged(String toolName, ToolRecord toolRecord);
+
+        /**
+         * Called after restore has replaced the map with a parsed one; not called when the parse
+         * gives null and the current map is kept.
+         */
+        default void onHistoryRestored(Map<String, ToolRecord> records) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect and null is
+     * ignored.
+     */
+    public void addListener(Listener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Puts the record back into the singleton's map and then tells every listener about it.
+     */
+    private void storeRecord(String toolName, ToolRecord toolRecord) {
+        UsageHistory.getInstance()
+                .getRecords().put(toolName, toolRecord);
+        for (Listener listener : listeners) {
+            listener.onRecordChanged(toolName, toolRecord);
+        }
+    }
+
+    private void notifyRestored() {
+        for (Listener listener : listeners) {
+            listener.onHistoryRestored(records);
+        }
     }
 
     public static void loadHistory(Context context) {
@@ -70,14 +124,14 @@
         UsageHistory history = gson.fromJson(jsonInput, UsageHistory.class);
         if (null != history) {
             this.records = history.getRecords();
+            notifyRestored();
         }
     }
 
     public ToolRecord markSuggested(String toolName) {
         ToolRecord toolRecord = getOrCreateRecord(toolName);
         toolRecord.markSuggested();
-        UsageHistory.getInstance()
-                .getRecords().put(toolName, toolRecord);
+        storeRecord(toolName, toolRecord);
         return toolRecord;
     }
 
@@ -99,8 +153,7 @@
         }
 
         toolRecord.setLastUse(System.currentTimeMillis());
-        UsageHistory.getInstance()
-                .getRecords().put(toolName, toolRecord);
+        storeRecord(toolName, toolRecord);
 
 
         return toolRecord;
@@ -111,8 +164,7 @@
 
         toolRecord.recordFinish();
 
-        UsageHistory.getInstance()
-                .getRecords().put(toolName, toolRecord);
+        storeRecord(toolName, toolRecord);
         return toolRecord;
     }
 
